The compact card binding can only report the first missing view: bind stops at the first id it cannot find and throws. Someone checking a layout has to fix one view and retry, once per missing view. There should be a way to learn every missing required view in one pass, without an exception.

Today bind looks up logoImage, actionButton, headerSection, layoutLeft, layoutRight and iconImage in that order. It breaks out of the missingId block at the first null and throws a NullPointerException that names only that id. Suppose a root lacks both logoImage and iconImage. bind reports logoImage. Only after that view is added does the next attempt report iconImage. Nothing gives the full picture of what a layout is missing against this binding.

I want a separate static method. It returns the resource names of all required ids that are not found, in the same lookup order bind uses. I am not changing bind's message to list every id. Callers and tests may depend on the current "Missing required view with ID: " text with a single name, and the labeled-break shape of bind stays exactly as it is. The new method reuses the calls bind already makes, ViewBindings.findChildViewById and getResources().getResourceName, so the names it returns match the ones bind would put into its message. It returns a List rather than throwing, so a caller can assert on it, log it, or decide for itself.

There are limits to state plainly. The method checks only the six top-level ids. It does not run the nested header binding, which may have its own required views, and it does not check that the root is a ConstraintLayout. An empty list therefore means all six ids would be found, not that bind is guaranteed to succeed. The doc comment says this. The ids are listed in one array in bind's order, so the two stay easy to compare by eye. The only other change is the java.util imports for ArrayList and List.

With logoImage and iconImage both absent, bind still throws naming logoImage. The new method returns two entries: the resource name of logoImage, then that of iconImage. With all six present, it returns an empty list. A test should pin down both cases and the ordering. It should also confirm that the method's names match the name bind's message ends with for a single missing view.

@@ -14,6 +14,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCardCompactBinding {
 
@@ -107,4 +110,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Reports the resource name of every required id that bind would not find, in bind's lookup
+     * order, so a layout can be checked in one pass. Views inside the header section and the
+     * root's type are not checked, so an empty list does not guarantee that bind succeeds.
+     */
+    public static List<String> findMissingViewNames(View rootView) {
+        int[] requiredIds = {R.id.logoImage, R.id.actionButton, R.id.headerSection,
+                R.id.layoutLeft, R.id.layoutRight, R.id.iconImage};
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : requiredIds) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
 }
